A game type holds its sets in a fixed order, but the model offers nothing beyond the raw list. Any screen that needs the set with a given id, its position, or the set that follows a finished one has to walk the list and do index arithmetic itself. An id that is not present, or a step past the last set, ends in an out-of-range error or a wrong pick. The model should answer these questions directly and safely: look up a set by id or position, and step to the first, last, next or previous set. Unknown ids and out-of-range steps should give a clear "none" answer. Parcel and JSON layouts must stay as they are.

Right now `Gametype` holds an `ArrayList<GameSet>` called `gameSetList`, a name, an id and instruction text. Its only public surface is four getters plus the Parcelable and equality plumbing. The equals comment already states that the order of the sets matters, and the parcel writer and `GametypeCreator` write and read the sets in list order. So the sequence is clearly meaningful to the model. Even so, nothing in the class lets a caller ask about that sequence.

What the rest of the program probably does is reach into the list by hand. Elsewhere the code reads `getGameSetList().get(1).getId()` and `get(2).getId()` to pick a set id for an intent extra. That pattern works only when the caller already knows a valid position. Going from a set id to "the set after this one", which is what happens when a player finishes a set and moves on, means looping over the list, comparing `getId()`, adding one and bounds-checking. Every caller has to get that right on its own. A plain `get(position + 1)` on the last set throws `IndexOutOfBoundsException`, and a missed match usually shows up as position -1 flowing into `get`.

The need belongs to this class. It is the one place that owns the ordered list. The parcel and equality code already treat that order as part of its identity. So I want `Gametype` itself to offer positional and id-based access, plus stepping through its sets. I don't want to hand callers more raw list access.

The lookups are built on one primitive, `indexOfGameSet(int)`. It walks the list in order and returns the position of the first set whose `getId()` equals the argument. When nothing matches it returns a public constant `NO_POSITION` of -1. I put the constant beside the fields so callers can compare against a name instead of a bare -1. Being static, it is not part of the Gson mapping, since Gson skips static fields by default. It is also not written to the parcel, so neither layout moves. `GameSet.getId()` is already used this way elsewhere in the program, so I rely on nothing new from that class.

On top of that sits `getGameSetAt(int)`. It returns the set at a position, or null when the position is negative or not below the count. Every other set-returning accessor goes through it, so range checks live in a single spot. `findGameSetById` is then just `getGameSetAt(indexOfGameSet(id))`. Because -1 falls outside the range, an unknown id gives null without a special case. `containsGameSet` compares the index with `NO_POSITION`.

For stepping, `getFirstGameSet` asks for position 0 and `getLastGameSet` for count minus one. On an empty list those become positions 0 and -1, and both are out of range, so both answers are null. `getNextGameSet` and `getPreviousGameSet` first look up the position of the given id. If the id is unknown they answer null at once. I don't want an unknown id to turn into position -1 and then, plus one, silently into the first set. That would be the classic mistake the hand-written loops invite. `isLastGameSet` is true only for a known id sitting at the final position.

I considered returning an `Optional` or throwing on an unknown id. The class and its callers use plain nullable values throughout, and the setter-free Java style here has no optional types anywhere. Throwing would just push the same try/catch into each screen. Null for "no such set" matches how the rest of the model reads. I also considered copying the list or returning an unmodifiable view to back up the "immutable" claim in the header. That would change what `getGameSetList()` hands back, and callers rely on getting the `ArrayList` itself, so I leave it alone.

One edge case deserves care. The constructor runs `Intrinsics.checkNotNullParameter` on the list, but Gson probably builds these objects without calling the constructor. When the JSON lacks `gameSetList`, the field can then be null. `hashCode` already allows for that with its `gameSetList != null` check. So all the new access goes through `getGameSetCount()`, which reports zero for a null list, and `hasGameSets()` is built on it. Because `getGameSetAt` only indexes when the position is below the count, it never dereferences a null list. The same reasoning covers JSON arrays with null elements: `indexOfGameSet` skips null entries when matching. `getGameSetAt` can still return a null entry at a valid position, and I say so in its comment.

Duplicate ids are the other edge case. The search returns the first match in list order, so next and previous are measured from that first occurrence. That choice is deterministic and written down. A test should pin it so nobody later switches to last-match by accident.

The constructor comment says the list is kept as passed, not copied. That remains true, but it now has a consequence worth stating. Every lookup reads the live list, so if the caller mutates the list it passed in, positions and next/previous answers follow that change. I extend that comment rather than leave it implicit. The file header also gets a sentence saying the type answers id and position questions in list order. A reader of the parcel notes will then see why the preserved order matters beyond equality.

An example. Take a type whose list holds sets with ids 11, 12 and 13. Today, finding what comes after 12 means a caller loop that finds position 1 and then calls `get(2)`, which yields set 13. Doing the same for 13 calls `get(3)` and throws `IndexOutOfBoundsException`. With the new methods, `indexOfGameSet(12)` is 1, `getNextGameSet(12)` returns set 13 and `getNextGameSet(13)` returns null. `isLastGameSet(13)` is true and `getPreviousGameSet(11)` is null. For an unknown id such as 99, `indexOfGameSet(99)` is -1, and `findGameSetById(99)` and `getNextGameSet(99)` are both null. A naive caller loop would instead have fed -1 + 1 into `get` and started the player on set 11.

A second example covers the empty case. A type parsed from JSON with `"gameSetList": []` has a count of 0. `hasGameSets()` is false, and first, last and any lookup all give null. Today `getGameSetList().get(0)` on that type throws. A type whose list Gson left null behaves the same way under the new methods, while `getGameSetList()` itself still returns null exactly as before.

Nothing existing changes behaviour. The getters, `equals`, `hashCode`, `toString`, `writeToParcel` and `GametypeCreator` are untouched. `GameLevel` keeps reading the same wire layout, and the fragment and test code that call `getGameSetList()`, `getId()`, `getGameTypeName()` and `getInstructions()` get the same values.

Tests should cover a three-set type for first, last, next, previous and `isLastGameSet` at each end. They should also cover an unknown id for every lookup, an empty list, a Gson-built type with the list missing, a list containing a null entry, and duplicate ids resolving to the first occurrence. A parcel round trip followed by the same navigation calls would confirm that order survives parcelling, so the answers match before and after.

@@ -2,7 +2,8 @@
  * Immutable game-type model: a list of GameSet entries, a name, an id and instruction text. Gson
  * maps it from JSON, and it passes between Android components as a Parcelable. GameLevel parcels a
  * list of these, and this class calls GameSet's parcel code for each entry, so any change to the
- * layout here changes what GameLevel's reader consumes.
+ * layout here changes what GameLevel's reader consumes. It also answers questions about its sets by
+ * id and by position, such as which set follows a finished one, always in list order.
  */
 package com.draralor.model;
 
@@ -27,9 +28,12 @@
     @SerializedName("instructions")
     private final String instructions;
 
+    /** Returned by {@link #indexOfGameSet(int)} when no set in this type has the given id. */
+    public static final int NO_POSITION = -1;
+
     /**
      * Throws through the Kotlin null check if the list, name or instructions is null; the list is
-     * kept as passed, not copied.
+     * kept as passed, not copied, so lookups by id or position follow any later change to it.
      */
     public Gametype(ArrayList<GameSet> gameSetList, String gameTypeName, int id, String instructions) {
         Intrinsics.checkNotNullParameter(gameSetList, "gameSetList");
@@ -44,14 +48,71 @@
     public ArrayList<GameSet> getGameSetList(){
         return this.gameSetList;
     }
+    /** Number of sets in this type; zero when the list is empty or Gson left it unset. */
+    public int getGameSetCount(){
+        return this.gameSetList != null ? this.gameSetList.size() : 0;
+    }
+    public boolean hasGameSets(){
+        return getGameSetCount() > 0;
+    }
     public String getGameTypeName(){
         return this.gameTypeName;
     }
     public  int getId(){
         return this.id;
     }
+    /**
+     * Position of the first set whose id matches, counted in list order, or NO_POSITION when no set
+     * matches. Null entries are skipped; with duplicate ids the earliest one wins.
+     */
+    public int indexOfGameSet(int gameSetId){
+        int count = getGameSetCount();
+        for (int position = 0; position < count; position++) {
+            GameSet gameSet = this.gameSetList.get(position);
+            if (gameSet != null && gameSet.getId() == gameSetId) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+    /** Set with the given id, or null when this type has no such set. */
+    public GameSet findGameSetById(int gameSetId){
+        return getGameSetAt(indexOfGameSet(gameSetId));
+    }
+    public boolean containsGameSet(int gameSetId){
+        return indexOfGameSet(gameSetId) != NO_POSITION;
+    }
     public String getInstructions(){
         return this.instructions;
+    }
+    /** First set in list order, or null when the type has no sets. */
+    public GameSet getFirstGameSet(){
+        return getGameSetAt(0);
+    }
+    /** Last set in list order, or null when the type has no sets. */
+    public GameSet getLastGameSet(){
+        return getGameSetAt(getGameSetCount() - 1);
+    }
+    /**
+     * Set that follows the one with the given id, or null when that set is the last one or the id
+     * is unknown. An unknown id never falls through to the first set.
+     */
+    public GameSet getNextGameSet(int gameSetId){
+        int position = indexOfGameSet(gameSetId);
+        return position == NO_POSITION ? null : getGameSetAt(position + 1);
+    }
+    /**
+     * Set that precedes the one with the given id, or null when that set is the first one or the id
+     * is unknown.
+     */
+    public GameSet getPreviousGameSet(int gameSetId){
+        int position = indexOfGameSet(gameSetId);
+        return position == NO_POSITION ? null : getGameSetAt(position - 1);
+    }
+    /** True only when the id belongs to a set in this type and that set is the final one. */
+    public boolean isLastGameSet(int gameSetId){
+        int position = indexOfGameSet(gameSetId);
+        return position != NO_POSITION && position == getGameSetCount() - 1;
     }
 
     @Override
@@ -91,6 +152,17 @@
         return "Gametype(gameSetList=" + gameSetList + ", gameTypeName=" + gameTypeName + ", id=" + id + ", instructions=" + instructions + ")";
     }
 
+    /**
+     * Set at the given list position, or null when the position is outside the list. A null entry
+     * stored at a valid position is returned as null too.
+     */
+    public GameSet getGameSetAt(int position){
+        if (position < 0 || position >= getGameSetCount()) {
+            return null;
+        }
+        return this.gameSetList.get(position);
+    }
+
     @Override
     public void writeToParcel(Parcel p, int flags) {
         Intrinsics.checkNotNullParameter(p, "parcel");
